The shopping cart screen hides its own failures. If the routing extra holds the wrong type of object, if the game cart page throws while handling an activity result, or if a page with an unsupported sku category is asked for, the screen carries on and leaves no trace. Someone looking into a cart that ignores its routing info or will not switch pages has nothing to start from. Each of these cases should leave a log entry that says what went wrong and with which values. What the screen does in each case must stay the same.

Three places in this activity meet a bad input or a failure and drop it without a word. initParams casts the key_page_params_info extra with a safe cast, so a wrong type turns into null. onActivityResult wraps the call to the game fragment in a catch block that is empty and whose exception is not even named. setCurrentPage picks the fragment to show by sku category and plainly returns for anything other than GAME or ROUND. In all three the fallback is reasonable; what is missing is any sign that it was taken.

The routing case is the most misleading, because null has two meanings there. An absent extra is a normal way to open the cart and should stay quiet. An extra that is present but is not a CartRoutingParamBean is a mistake by whoever started the screen, and today it looks exactly like the normal case. The cart game fragment reads routingInfo through a safe cast of its activity, so it just gets null and cannot tell the two apart either. The activity is the only spot that still holds the offending object, so the report belongs here.

Take an intent whose extra holds the string "abc". Under the present lines the let block runs, the safe cast yields null, routingInfo is null and initParams returns true. Under the new lines the outcome is identical, but a warning also names the key, the expected type and java.lang.String as the type found. With no extra at all, the let block is never entered, so there is no warning and routingInfo is null as before. I put the class name in the message and leave the value out, since the value may carry user data and the type is what points to the faulty caller.

For the activity result, I keep the catch as wide as it is. Narrowing it would let some exceptions through that are contained today, and a crash on returning to the cart is a worse result than a lost callback. I also do not add a check on the fragment's state before the call, because that could stop results which get through now. Naming the exception and logging it at error level, with its stack trace, is enough to make the failure traceable. If the fragment throws an IllegalStateException for request code 7 and result code -1, the present lines discard it; the new ones record both codes along with the exception, and the method still ends normally.

The intent that comes back with the result stays out of that message on purpose. Its extras can hold anything the other screen chose to return. The two codes say which flow was involved, and the stack trace says where it broke, so the extras would add risk and little help.

In setCurrentPage the category is examined twice, once to pick the fragment to show and once to pick the one to hide, and each has its own else branch that returns. Only the first can ever fire in practice, as the same category has already passed it by the time the second runs. Adding a message to the first alone would leave a second silent exit that a reader has to reason away. So I settle both fragments in a single when that yields a pair, with one else branch that warns and returns. I declare both halves as Fragment, because the two branches pair the concrete types in opposite order.

The values work out as follows. For GAME the pair is the game fragment shown and the physical fragment hidden; for ROUND it is the reverse, and both match what the two separate branches select now. For a page whose category is null, the present code returns before the commit with no message. The new code returns at the same point, and the warning carries the page's class name and the null category. The transaction is still abandoned uncommitted, so the page on screen does not change.

I considered throwing on an unsupported category, since it is arguably a programming error. That would turn a tap that does nothing into a crash, which is too much for a shopping cart. Showing the game page instead would also be wrong, because it would cover up the mismatch and alter what the user sees.

For the log itself I use the platform's Log class, which needs one import, and a single private tag in a companion object so all three messages can be filtered together. The tag is 20 characters long, within the 23-character limit that older Android versions apply to tags in some calls. The project may well have a logging helper of its own; that is worth checking, but the platform class is safe to rely on.

A test should pin down both halves of each case. A wrongly typed extra gives a null routingInfo, a true return and one warning, while a missing extra gives no warning. A game fragment that throws from onActivityResult must not bring down the activity, and the logged entry should hold the same exception. A page with an unsupported category should leave the visible fragment alone and produce one warning, while GAME and ROUND keep switching without any.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -97,7 +98,17 @@
 
     override fun initParams(): Boolean {
         routingInfo = intent?.getSerializableExtra("key_page_params_info")?.let {
-            it as? CartRoutingParamBean
+            val info = it as? CartRoutingParamBean
+            if (info == null) {
+                // An absent extra is normal and never gets here; a present one of another type is a
+                // mistake of the caller.
+                Log.w(
+                    LOG_TAG,
+                    "ignoring extra key_page_params_info: expected CartRoutingParamBean " +
+                        "but found ${it.javaClass.name}"
+                )
+            }
+            info
         }
         // Always reports success, even when no routing info was found.
         return true
@@ -128,7 +139,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         try {
             gameFragment.onActivityResult(requestCode, resultCode, data)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The failure stays contained, so that a lost result does not close the cart.
+            Log.e(
+                LOG_TAG,
+                "game cart page failed to handle activity result: " +
+                    "requestCode=$requestCode, resultCode=$resultCode",
+                e
+            )
         }
     }
 
@@ -205,24 +223,22 @@
             transactionHelper.add(uiBinding.cartTabPageContainer.id, physicalFragment, CartPhysicalFragment::class.java.name)
         }
 
-        // For a category other than GAME or ROUND, the method returns before commit, so the
-        // pending adds are never committed.
-        when (def.cartSkuCate) {
-            SkuTypeOption.GAME -> gameFragment
-            SkuTypeOption.ROUND -> physicalFragment
-            else -> return
-        }.let {
-            transactionHelper.show(it)
-        }
-
+        // For a category other than GAME or ROUND, the method warns and returns before commit, so
+        // the pending adds are never committed and the page on screen stays as it is.
+        val (shownPage: Fragment, hiddenPage: Fragment) = when (val skuType = def.cartSkuCate) {
+            SkuTypeOption.GAME -> gameFragment to physicalFragment
+            SkuTypeOption.ROUND -> physicalFragment to gameFragment
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "cannot show cart page ${def.javaClass.name}: unsupported sku category $skuType"
+                )
+                return
+            }
+        }
+        transactionHelper.show(shownPage)
         // The other fragment is hidden, so at most one is visible.
-        when (def.cartSkuCate) {
-            SkuTypeOption.GAME -> physicalFragment
-            SkuTypeOption.ROUND -> gameFragment
-            else -> return
-        }.let {
-            transactionHelper.hide(it)
-        }
+        transactionHelper.hide(hiddenPage)
 
         // The commit is synchronous so that isVisible, read by getCurrentPage in syncManageBtn,
         // already reflects the new page.
@@ -321,4 +337,11 @@
     fun onTabConfigUpdated(bean: MallTabVisibleChangeEvent) {
         tabVisibleChangeEvent.postValue(Unit)
     }
+
+    companion object {
+        /**
+         * Shared by every message of this screen, so that they can be filtered together.
+         */
+        private const val LOG_TAG = "ShoppingCartActivity"
+    }
 }
